Updating a podcast that is already in the queued, downloaded or recently played list drops it from that list, even when its flag says it belongs there. It should keep its place and show the new data, so that a refresh never loses an entry. Clearing the flag should still remove it.

In the queued branch, `updatePodcast` treats a matching `podcastId` as a reason to remove the entry and return, without looking at `podcastData.isQueued` first. That works when the flag has just been cleared, but it is wrong when the podcast is still queued and only its other data has changed. The downloaded and recently played branches presumably behave the same way with their own flags, since the header comment describes the update as a toggle in one list. The store is registered as a `single`, so an entry lost this way is lost for everything that shares the store.

Take a queue of [A, B] and an update for A with `isQueued` true and type `QUEUED`. Today the queue becomes [B], and sending the same update again gives [B, A], so the result depends on how often the call is made. With the new check the queue is [A, B] after both calls, with the new A in the first slot. If the update for A has `isQueued` false, the result is [B], both now and afterwards.

I put the check ahead of the existing `when`. It picks the list only if the flag for the given type is set, looks for the id there, replaces the entry at that index and returns. Otherwise the call goes on to the branches, which still handle adding and removing. Removing the entry and appending it again would be shorter, but it would move a refreshed podcast to the end, and order matters in a queue. The map is written before any of this, so the early return does not skip that write. The header comment and the queued comment both describe the old toggle, so they need new wording.

Tests should cover each of the three types with a flagged update of the first of two entries, made twice, checking both the order and the new data. They should also check that a cleared flag removes the entry and that a flagged podcast not yet in the list is added. One thing still has to be checked: whether any caller removes a podcast by passing it with the flag still set, because that call would now keep the entry.

@@ -1,7 +1,7 @@
 /*
  * Holds card models in three ordered lists (queued, downloaded, recently played) plus a map by
  * podcast id. Whole-list updates rebuild one list and leave the map alone, while updatePodcast
- * writes the map and toggles the podcast in one list. Queued, downloaded and general id lookups
+ * writes the map and keeps one list in step with its flag. Queued, downloaded and general id lookups
  * search lists before the map, so a list entry wins over a newer map entry with the same id.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.podcast
@@ -109,11 +109,23 @@
         // Written before the list checks, so the map updates even when the method returns early.
         podcastsById[podcastData.podcastId] = podcastData
 
+        // A podcast that is still flagged keeps its position in the list and only gets new data.
+        val flaggedList = when {
+            podcastType == PodcastType.QUEUED && podcastData.isQueued -> queuedPodcasts
+            podcastType == PodcastType.DOWNLOADED && podcastData.isDownloaded -> downloadedPodcasts
+            podcastType == PodcastType.RECENT_PLAY && podcastData.isRecentPlay -> recentPlayPodcasts
+            else -> null
+        }
+        val listedIndex = flaggedList?.indexOfFirst { it.podcastId == podcastData.podcastId } ?: -1
+        if (flaggedList != null && listedIndex >= 0) {
+            flaggedList[listedIndex] = podcastData
+            return
+        }
+
         when (podcastType) {
             PodcastType.QUEUED -> {
-                // A matching id is removed and the whole method returns, so the new data is not
-                // added even if flagged: updating A on [A, B] leaves [B], and a second update
-                // gives [B, A]. Returning at once stops iterating the changed list.
+                // A matching id found here is no longer flagged, so it is removed. Returning at
+                // once stops iterating the changed list.
                 queuedPodcasts.forEach { podcast ->
                     if (podcast.podcastId == podcastData.podcastId) {
                         queuedPodcasts.remove(podcast)
